Tap events are assembled in one builder that the whole app shares, and are then copied into one shared event object before being sent. If a second tap starts before the first is pushed, the first loses its values, and either can go out carrying the other's button, screen or mission. Each tap should be independent: whatever is set through one builder is exactly what its push logs, no matter what other taps are under way. Existing call chains, the event name, the property names and the omission of unset properties must stay as they are.

The present design keeps the state of a tap in two static places. `getBuild` does not create anything: it sets eight fields of a single static `Builder` to null and returns that same object. `push` then hands it to the static `obj`, whose `reConfig` copies all eight values into fields of its own before `pushEvent` reads them back to fill the map. At any moment there is room for exactly one tap in the whole process.

That is fine as long as every tap is a single unbroken chain on a single thread. The callers I know of, two mission fragments and two list adapters, all start from `EventTaskTap.Builder.getBuild()`, and probably most of them run straight through to `push` on the main thread. Nothing enforces this, though. The method is named and shaped like a factory, and somebody who keeps the result in a variable has every reason to think it is theirs.

A concrete case shows the failure. One piece of code takes a builder `a` and calls `setButtonTapped("hint")`. Before it pushes, another calls `getBuild().setButtonTapped("next").setPresentScreen("rules").push()`. Then `a.push()` runs. Under the present lines `a` is the same object as the second builder, so the first push logs `button_tapped=next, present_screen=rules`, and `a.push()` logs exactly that again. The "hint" tap is gone and "next" is counted twice.

With a builder per call, the second chain still logs `button_tapped=next, present_screen=rules`, and `a.push()` logs only `button_tapped=hint`. That is what each piece of code asked for. Wrong analytics data is worse than missing data here, because the duplicated event looks entirely valid and nothing throws.

There is a second window even if builders were separate. The fields on `obj` are written by `reConfig` and read afterwards by `pushEvent`, with no synchronisation. If two threads push together, one can overwrite the fields between the other's copies and its map, so that both log the same tap or one logs a mixture. Fixing only `getBuild` would leave this hole open, so the event object's fields have to go as well.

So I make `getBuild` return `new Builder()` and make the event object stateless. `reConfig` passes the builder on to `pushEvent`, which reads the values from it directly into the map it already creates locally. With no fields on `EventTaskTap`, the static `obj` is harmless and can stay: it is only a receiver for the call, and one instance can serve any number of taps at once.

I consider synchronising instead, since the shared objects look like a deliberate way to avoid allocation. A lock around `push` would cure the second window but not the first: the values are lost during the chained setters, which run between two separate calls, and no lock inside these methods can span a caller's chain. The saving is also tiny. Each push already allocates a `HashMap`, so one small builder per user tap is not a cost worth defending.

Another option is to have the builder collect a map from the start and drop the typed fields. That means touching every setter, and each would then need to handle null by removing a key, to preserve the present effect of setting a property back to null. Keeping the builder's fields and setters as they are gives the same independence with less risk, so I leave them alone.

In `pushEvent` every property now comes from `build`, which would put each qualified name in both a condition and a put. I fold the check into a small private helper, `putIfSet`, that adds the key only when the value is not null. The rule about nulls matters, because according to the existing comment the client calls `toString` on each value and would throw. Having it in one place, with that comment beside it, also makes it harder to forget when a property is added.

The logged result for an ordinary chain does not move. Take `getBuild().setMicroTaskId("m7").push()`: today the shared builder is cleared, `microTaskId` is copied across, and the map holds just `micro_task_id=m7`. Afterwards a fresh builder has seven null fields and one set, and the map again holds just `micro_task_id=m7`. A builder pushed with nothing set still logs an empty map under "tap", and I see no reason to change that. The keys are the same eight strings, in the same order of insertion.

Compatibility is mostly about what stays public. `reConfig` is public, so its name and parameter remain even though it no longer configures anything; code that calls it directly with a builder still gets an event sent. `getBuild`, the setters and `push` keep their signatures, so the existing chains compile as they are. `pushEvent` is private, so giving it a parameter affects nobody outside the class.

One difference is visible to a caller that holds on to a builder. Today a later `getBuild` anywhere wipes it; from now on its values last as long as the reference does. Pushing the same builder twice without a `getBuild` in between already repeats the event today, and that remains so. The only code that could be upset is code that calls `getBuild` purely to clear a reference it already holds, which would be an odd use and probably does not exist, though a search for stored builders is a cheap check. A builder that a caller itself passes between threads is still that caller's responsibility.

Several comments describe the sharing and would become false: the file header, the note on the event object's fields, the description of `getBuild` and the remark in `push` that the values survive until the next `getBuild`. I rewrite them along with the code. The header also says the tap is logged in the same way as the swipe event. I narrow that to the properties, because the swipe event probably still uses the shared-builder pattern and I am not changing it here.

A test should put a recording stand-in behind `firebaseAnalyticsInterface` and pin down the interleaved case first: two builders taken, filled alternately, pushed in either order, each map equal to what was set through its own builder. It should also check that `getBuild` returns distinct objects, that a property set and then reset to null is absent, and that pushing one builder twice yields two equal maps. Finally, a test with all eight properties set should assert the exact key names, since moving the reads onto the builder is the one step where two similar fields, such as the present and landed-on question ids, could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
- * Logs a Firebase "tap" event in the same way as the swipe event, with button_tapped in place of
- * swipe_direction. The shared Builder from getBuild is cleared, filled by chained setters and
- * passed by push to one static EventTaskTap, whose reConfig copies every field and then calls
- * pushEvent. pushEvent maps only the non-null fields and sends them under the name "tap". Since
- * both objects are static singletons, each push replaces the previous event's state.
+ * Logs a Firebase "tap" event with the same properties as the swipe event, except for
+ * button_tapped in place of swipe_direction. getBuild returns a new Builder for each event, which
+ * is filled by chained setters and passed by push to one static EventTaskTap. That object keeps no
+ * event state: its reConfig hands the builder to pushEvent, which maps only the non-null fields
+ * and sends them under the name "tap". Taps assembled at the same time do not affect each other.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook.task;
 
@@ -12,69 +12,31 @@
 import java.util.HashMap;
 
 public class EventTaskTap {
-    // Shared object
+    // Shared object. It has no fields of its own, so one instance can serve every tap.
     private static EventTaskTap obj = new EventTaskTap();
 
-    // Local variables
-    private String buttonTapped;
-    /**
-     * These are overwritten on each reConfig and hold only the most recent tap.
-     */
-    private String presentQuestionId, landedOnQuestionId;
-    private String missionId, microTaskId;
-    private String responseStatus;
-    private String presentScreen, landedOnScreen;
 
-
-    // Re-Configure Object
+    // Send the tap described by the builder, which is only read here and never kept
     public void reConfig(Builder build) {
-        // Nulls are copied too, so properties not set for this tap do not leak in from the
-        // previous one.
-        this.buttonTapped = build.buttonTapped;
-        this.presentQuestionId = build.presentQuestionId;
-        this.landedOnQuestionId = build.landedOnQuestionId;
-        this.missionId = build.missionId;
-        this.microTaskId = build.microTaskId;
-        this.responseStatus = build.responseStatus;
-        this.presentScreen = build.presentScreen;
-        this.landedOnScreen = build.landedOnScreen;
-
-        // pushEvent must come after the copies, since it reads these fields.
-        pushEvent();
+        pushEvent(build);
     }
 
 
     // Push Event
-    private void pushEvent() {
+    private void pushEvent(Builder build) {
 
         // Only non-null fields become keys. For example, a tap with button and screen set yields
         // {button_tapped, present_screen}, and a tap with nothing set logs an empty map.
         HashMap<String, String> paramMap = new HashMap<>();
 
-        // Skipping nulls keeps FirebaseAnalyticsClient's toString on each value from throwing.
-        if (buttonTapped != null)
-            paramMap.put("button_tapped", buttonTapped);
-
-        if (presentQuestionId != null)
-            paramMap.put("present_question_id", presentQuestionId);
-
-        if (landedOnQuestionId != null)
-            paramMap.put("landed_on_question_id", landedOnQuestionId);
-
-        if (missionId != null)
-            paramMap.put("mission_id", missionId);
-
-        if (microTaskId != null)
-            paramMap.put("micro_task_id", microTaskId);
-
-        if (responseStatus != null)
-            paramMap.put("response_status", responseStatus);
-
-        if (presentScreen != null)
-            paramMap.put("present_screen", presentScreen);
-
-        if (landedOnScreen != null)
-            paramMap.put("landed_on_screen", landedOnScreen);
+        putIfSet(paramMap, "button_tapped", build.buttonTapped);
+        putIfSet(paramMap, "present_question_id", build.presentQuestionId);
+        putIfSet(paramMap, "landed_on_question_id", build.landedOnQuestionId);
+        putIfSet(paramMap, "mission_id", build.missionId);
+        putIfSet(paramMap, "micro_task_id", build.microTaskId);
+        putIfSet(paramMap, "response_status", build.responseStatus);
+        putIfSet(paramMap, "present_screen", build.presentScreen);
+        putIfSet(paramMap, "landed_on_screen", build.landedOnScreen);
 
 
         // "tap" equals KeysFirebase.EVENT_TAP. The unchecked static chain requires the tracking
@@ -85,14 +47,20 @@
     }
 
 
+    // Add a property to the map only when the tap has a value for it
+    private static void putIfSet(HashMap<String, String> paramMap, String key, String value) {
+        // Skipping nulls keeps FirebaseAnalyticsClient's toString on each value from throwing.
+        if (value != null)
+            paramMap.put(key, value);
+    }
+
+
     // Builder
     public static class Builder {
 
-        // Local variable
-        private static Builder build = new Builder();
-
         /**
-         * These are read directly by reConfig through the builder passed in push.
+         * These belong to a single tap and are read directly by pushEvent through the builder
+         * passed in push.
          */
         private String buttonTapped;
         private String presentQuestionId, landedOnQuestionId;
@@ -101,20 +69,11 @@
         private String presentScreen, landedOnScreen;
 
         /**
-         * This clears and returns the one static builder, so every caller shares it, and a second
-         * getBuild before push erases values set through an earlier reference.
+         * This returns a new, empty builder on every call, so each caller fills in its own tap,
+         * and a later getBuild leaves values set through an earlier reference untouched.
          */
         public static Builder getBuild() {
-            build.buttonTapped = null;
-            build.presentQuestionId = null;
-            build.landedOnQuestionId = null;
-            build.microTaskId = null;
-            build.missionId = null;
-            build.responseStatus = null;
-            build.presentScreen = null;
-            build.landedOnScreen = null;
-
-            return build;
+            return new Builder();
         }
 
 
@@ -166,7 +125,7 @@
 
         // Build an push event
         public void push() {
-            // The builder's fields stay set after push until the next getBuild.
+            // The builder's fields stay set after push, so pushing it again repeats the same tap.
             obj.reConfig(this);
         }
     }
